Each time a row in the assigned-task list is bound, it gets new click listeners and new Compose tag content, even though only the task, the callback and one flag differ between binds. A row whose task has no full address also keeps an address area that accepts taps and does nothing. Set up the row's interactions and tag once per holder, and let a bind only switch to the new task. The address area must stop being clickable when there is no address. The tooltip, the location callback and the tag must otherwise behave as today.

Today bindTo does two jobs. It pushes the task's values into the row, and it also wires the row: a single-click listener on addressContainer, another on changeLocationImageView, and a fresh setContent lambda on tagComposeView. Every lambda captures the task, the callback or isSpecialHandling from that particular call, so each bind has to replace all of them. Otherwise, a reused holder would act on the previous task.

That design explains the else branch for an empty address, which passes null to setOnClickListener to drop an older listener. This prevents a stale tooltip, but on Android setOnClickListener makes the view clickable whatever argument it receives, including null. An address area with nothing to show therefore still consumes the tap, can show pressed feedback, and is presented to accessibility services as actionable.

I prefer to separate wiring from binding. The holder keeps the bound task, the location callback and a flag for the tag, and an init block installs both listeners and the Compose content once. Those lambdas read the holder's current values when they run, so switching tasks becomes a matter of assigning properties. A smaller alternative is to add isClickable = false after the null listener. That cures the dead tap area, but it leaves the rewiring on every bind and the need to undo the previous bind by hand.

The tag flag cannot be an ordinary property. The content lambda is no longer replaced on each bind, so Compose needs another way to learn that the value changed. Backing the flag with mutableStateOf provides that: the content reads it during composition, and a later write invalidates that read. The task and the callback can stay plain properties, because only click listeners read them, and those read them at the moment of the click. The delegate needs the getValue and setValue imports as well as mutableStateOf.

Take a holder bound first to a task whose orgCustomerAddressFull is "12 Harbour Road" and then to one where it is "". Under the present lines, the second bind clears the listener but leaves addressContainer.isClickable at true, so the tap is swallowed. Under the new lines, the first bind sets isClickable to true and a tap opens the tooltip with "12 Harbour Road". The second bind sets it to false, and a tap on the container itself can go to whatever lies behind it. The listener also checks for an empty address, because performClick can be called directly on a view that is not clickable.

For the tag, take a special-handling task followed by an ordinary one. At present, the second bind installs a new lambda that captured false and emits nothing. In the new version, the same lambda stays, showSpecialManagementTag goes from true to false, and the content recomposes to nothing. The area remains empty but visible for ordinary tasks, as the existing comment says, and I am not changing its visibility.

Disposal needs some thought, because setContent no longer runs after disposeComposition. ComposeView keeps the content it was given, and disposing releases only the composition. The view creates a new composition from the stored content when it is next attached or measured, and that composition reads the current flag. One installation is therefore enough for the life of the holder. I want the header comment to say this, so that nobody moves setContent back into bindTo.

Compatibility is simple. The adapter constructs AssignedTaskListViewHolder and calls bindTo on it, and both signatures stay as they are. A null location callback still means that a tap on the icon does nothing. One detail still has to be checked: setOnSingleClickListener probably keeps its throttle per listener. If so, a second tap straight after a rebind now falls under the same throttle as the first, where a new listener used to start afresh. That seems acceptable for a guard against double taps.

A test should reuse one holder across several binds. It should pin down that addressContainer is clickable with an address, not clickable with an empty one, and clickable again after a third bind that has an address. It should also check that the location callback receives the latest task and comes from the latest bindTo call. For the tag, it should switch from special to ordinary and back, including once after disposeComposition and a new attach.

@@ -1,13 +1,17 @@
 /*
  * Binds an AssignedTask row in the assigned-task list. The data binding gets the task, the
  * label-click callback and a tint: yellow for special-handling tasks, white otherwise. The address
- * area opens a full-address tooltip only when that address is non-empty. The location icon hands
- * the task to the caller, and a Compose view draws the special-management tag. disposeComposition
- * releases that Compose content.
+ * area is clickable, and opens a full-address tooltip, only when that address is non-empty. The
+ * location icon hands the task to the caller, and a Compose view draws the special-management tag.
+ * Listeners and Compose content are installed once per holder and read what the last bind stored.
+ * disposeComposition releases the composition; the installed content recreates it when needed.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.adapter
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import app.color.ThemeColors
 import app.ui.setOnSingleClickListener
@@ -22,12 +26,42 @@
 
     val binding = ListItemAssignedTaskBinding.bind(parentView)
 
+    private var boundTask: AssignedTask? = null
+    private var changeLocationCallback: ((task: AssignedTask) -> Unit)? = null
+    private var showSpecialManagementTag by mutableStateOf(false)
+
+    init {
+        binding.addressContainer.setOnSingleClickListener {
+            val address = boundTask?.orgCustomerAddressFull.orEmpty()
+            if (address.isNotEmpty()) {
+                getParent().context.showCustomerAddressToolTip(
+                    view = binding.addressContainer,
+                    customerAddress = address,
+                    isAssignedTask = true
+                )
+            }
+        }
+        binding.changeLocationImageView.setOnSingleClickListener {
+            boundTask?.let { task -> changeLocationCallback?.invoke(task) }
+        }
+        // For ordinary tasks the content emits nothing, so the area stays empty but is still
+        // visible.
+        binding.tagComposeView.setContent {
+            if (showSpecialManagementTag) {
+                AssignedTaskSpecialManagementTag()
+            }
+        }
+    }
+
     fun bindTo(
         assignedTask: AssignedTask,
         onShippingLabelClick: ((labelUrl: String) -> Unit)?,
         onChangeLocationClick: ((task: AssignedTask) -> Unit)?
     ) {
         val isSpecialHandling = assignedTask.isSpecialHandlingTask
+        boundTask = assignedTask
+        changeLocationCallback = onChangeLocationClick
+        showSpecialManagementTag = isSpecialHandling
         binding.item = assignedTask
         binding.onShippingLabelClick = onShippingLabelClick
 
@@ -40,29 +74,8 @@
         // on the next frame.
         binding.executePendingBindings()
 
-        if (assignedTask.orgCustomerAddressFull.isNotEmpty()) {
-            binding.addressContainer.setOnSingleClickListener {
-                getParent().context.showCustomerAddressToolTip(
-                    view = binding.addressContainer,
-                    customerAddress = assignedTask.orgCustomerAddressFull,
-                    isAssignedTask = true
-                )
-            }
-        } else {
-            // Clears any listener left from an earlier bind, so a reused holder cannot open the
-            // previous task's address.
-            binding.addressContainer.setOnClickListener(null)
-        }
-        binding.changeLocationImageView.setOnSingleClickListener {
-            onChangeLocationClick?.invoke(assignedTask)
-        }
-        // Content is set for every task. For ordinary tasks the lambda emits nothing, so the area
-        // stays empty but is still visible.
-        binding.tagComposeView.setContent {
-            if (isSpecialHandling) {
-                AssignedTaskSpecialManagementTag()
-            }
-        }
+        // Without an address there is nothing to open, so the area must not take taps.
+        binding.addressContainer.isClickable = assignedTask.orgCustomerAddressFull.isNotEmpty()
     }
 
     fun disposeComposition() {
